The banner's binding code repeats the same block twice, once for the left image and once for the right. Each copy checks the entry and its URL, shows a bitmap that is already loaded or queues the view and fetches the image, and sets the click listener. `refresh` repeats the same "load it and show it if present" step a third time. Any fix to one copy has to be made by hand in the others. The binding logic should live in one place. Behaviour must stay exactly as it is: which entries are used, tagging, queuing, fetching and click handling.

Today `bindData` loops over every entry of `recInfos` but acts only when `i == 0` or `i == 1`. The two branches are near copies. Each one stores the entry in `currentInfo`, skips a null entry, and skips a null or empty `getImageUrl()`. It asks `imageLoader.loadBitmap` for the bitmap and sets it if present. Otherwise it tags the view with the URL, adds the view to `pendingViews` and calls `fetchBitmap` with `this` as the callback. Last, it attaches a `BannerClickListener`. The only real differences are the target view, `leftImage` or `rightImage`, and the index. The loop also keeps iterating past index 1 and does nothing for those entries. That hides the simple fact that only two entries matter.

`refresh` holds a third copy of the load-and-show step. It calls `loadBitmap` with the tag, and if the result is non-null it sets the bitmap and drops the view from `pendingViews`. So the "look in the cache and show it if it's there" logic is written three times. The "tag, queue, fetch" logic is written twice. If the cache path argument or the URL check ever changes, three places must agree.

My plan is to pull the per-view work into one private method that takes the target `ImageView` and the `RecInfo`. It returns early for a null entry and for a null or empty URL. It shows the cached bitmap or tags, queues and fetches, and then sets the click listener. A second small private method does the shared cache step: it calls `loadBitmap` for a URL and, when the bitmap is non-null, sets it on the view and returns true. Both the binding method and `refresh` use this second method. `refresh` keeps its own decision about what to do next: remove the view from `pendingViews` on success, or fetch again on failure. That difference is real and should stay at the call site.

With the helper in place, `bindData` becomes two guarded calls. If `recInfos.size() > 0`, it stores entry 0 in `currentInfo` and binds it to `leftImage`. If `recInfos.size() > 1`, it does the same for entry 1 and `rightImage`. I keep assigning `currentInfo` exactly as before, so the field ends up holding the same object it held after the old loop. That is the entry at index 1 when there are at least two entries, and index 0 when there is one. The order also stays the same: the left image is bound before the right one.

I considered a different shape: an array of the two views and a loop bounded by the smaller of the list size and the array length. That keeps a loop, but it makes the reader work out the bound. It also adds an array for just two fixed slots. Two explicit size checks read more directly and match the comment that only indices 0 and 1 are used. I also considered folding the tag-queue-fetch sequence into the shared cache method so that `refresh` would reuse it too. `refresh`, though, must not re-add a view that is already in `pendingViews`. `bindData`, on the other hand, must not remove anything on success. Merging both would force flags or slight behaviour changes, so I keep the shared part to the cache lookup only.

One ordering detail matters. In the old code, the view is tagged and added to `pendingViews` before `fetchBitmap` is called. If the image manager ever delivers `onBitmapLoaded` synchronously, the view must already be queued and tagged. Otherwise the `view.getTag().equals(cacheKey)` match in `onBitmapLoaded` would miss it. The helper keeps that order: setTag, add, then fetch.

The null and empty checks move into the helper unchanged in meaning. A null entry, a null URL or an empty URL all mean the view gets no image, no tag and no click listener. The old code read `getImageUrl()` up to five times. The helper reads it once into a local. That is the same as long as the getter returns the same value each time, which a plain data object almost certainly does. The existing comments about empty URLs and about the tag holding the URL move with the code into the helper, so they stay next to the lines they describe.

Here is an example. Take a list of three entries. Entry 0 has URL "a.png" and that bitmap is already cached. Entry 1 has an empty URL. Entry 2 is any entry. Under the present code, `leftImage` gets the cached bitmap and a click listener. The branch for `i == 1` skips the right image entirely, leaving `rightImage` untouched. Entry 2 falls through both branches. `currentInfo` ends as entry 1. Under the new code, the first size check binds entry 0 to `leftImage` with the same outcome. The second check stores entry 1 in `currentInfo`, and the helper returns early on the empty URL. Entry 2 is never read. The state is the same.

A second example is a single entry whose URL "b.png" is not cached. Today `leftImage` is tagged "b.png", appended to `pendingViews`, a fetch is started, and the listener is set. `rightImage` is untouched. Tomorrow the helper's cache lookup returns false. The view is tagged, queued and fetched in that order, and the listener is set. The second size check fails, so `rightImage` is untouched. A later `refresh` that finds "b.png" cached sets the bitmap through the shared method and removes `leftImage` from `pendingViews`, just as before. If it is still missing, `refresh` calls `fetchBitmap` again.

Some things I deliberately leave alone. Binding twice still appends a view to `pendingViews` a second time, and `onBitmapLoaded` still keeps matched views queued. Both are existing behaviour and the comment in `onBitmapLoaded` still describes it. `recInfos` being null would still throw, now from `size()` in the first check instead of the loop header. The public methods `bindData`, `refresh`, `onBitmapLoaded`, `isRefreshing` and `getType` keep their signatures. The constructor is untouched, so the places that build the banner with a null `AttributeSet` and call `bindData` keep working.

Nothing outside this class has to change. The new methods are private, and no field is renamed or removed. No import is needed, since `Bitmap`, `ImageView`, `RecInfo`, `AppConfig` and `BannerClickListener` are already imported.

A test should cover these cases: lists of size zero, one, two and three; a null entry in each slot; null and empty URLs in each slot; and cached versus uncached bitmaps. For each case it should check which view gets a bitmap, a tag and a click listener, what `pendingViews` holds, and which URLs are passed to `fetchBitmap`. It should also confirm that `refresh` removes a view once its bitmap can be loaded and fetches again when it cannot.

@@ -57,47 +57,52 @@
 			recInfos = recListResponse.getRecList();
 			// Only indices 0 and 1 are used, and later entries are ignored. With a single entry,
 			// the right image is left untouched.
-			for(int i = 0;i < recInfos.size();i ++){
-				if(i == 0){
-					currentInfo = recInfos.get(i);
-					if(currentInfo != null){
-						// An entry with a null or empty URL gets neither an image nor a click
-						// listener.
-						if(null != currentInfo.getImageUrl()&&!"".equals(currentInfo.getImageUrl())){
-							Bitmap bm = imageLoader.loadBitmap(AppConfig.imageCachePath, currentInfo.getImageUrl());
-							if(bm != null) {
-								leftImage.setImageBitmap(bm);
-							} else {
-								// The tag holds the URL, so the async callback and refresh can
-								// find this view again.
-								leftImage.setTag(currentInfo.getImageUrl());
-								pendingViews.add(leftImage);
-								imageLoader.fetchBitmap(AppConfig.imageCachePath, currentInfo.getImageUrl(), this);
-							}
-							leftImage.setOnClickListener(new BannerClickListener(context, currentInfo));
-						}
-					}
-				}else if(i == 1){
-					currentInfo = recInfos.get(i);
-					if(currentInfo != null){
-						if(null != currentInfo.getImageUrl()&&!"".equals(currentInfo.getImageUrl())){
-							Bitmap bm = imageLoader.loadBitmap(AppConfig.imageCachePath, currentInfo.getImageUrl());
-							if(bm != null) {
-								rightImage.setImageBitmap(bm);
-							} else {
-								rightImage.setTag(currentInfo.getImageUrl());
-								pendingViews.add(rightImage);
-								imageLoader.fetchBitmap(AppConfig.imageCachePath, currentInfo.getImageUrl(), this);
-			
-							}
-							rightImage.setOnClickListener(new BannerClickListener(context, currentInfo));
-						}
-					}
-				}
+			if(recInfos.size() > 0){
+				currentInfo = recInfos.get(0);
+				bindImage(leftImage, currentInfo);
+			}
+			if(recInfos.size() > 1){
+				currentInfo = recInfos.get(1);
+				bindImage(rightImage, currentInfo);
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Shows the image of one entry in the given view and makes the view open that entry on click.
+	 * An entry that is null, or has a null or empty URL, gets neither an image nor a click listener.
+	 */
+	private void bindImage(ImageView imageView, RecInfo info) {
+		if(info == null) {
+			return;
+		}
+		String url = info.getImageUrl();
+		if(null == url || "".equals(url)) {
+			return;
+		}
+		if(!showCachedBitmap(imageView, url)) {
+			// The tag holds the URL, so the async callback and refresh can
+			// find this view again. It is set and queued before the fetch starts.
+			imageView.setTag(url);
+			pendingViews.add(imageView);
+			imageLoader.fetchBitmap(AppConfig.imageCachePath, url, this);
+		}
+		imageView.setOnClickListener(new BannerClickListener(context, info));
+	}
+
+	/**
+	 * Sets the bitmap for url on view if loadBitmap already has it.
+	 * @return true if the bitmap was found and set
+	 */
+	private boolean showCachedBitmap(ImageView view, String url) {
+		Bitmap bitmap = imageLoader.loadBitmap(AppConfig.imageCachePath, url);
+		if(bitmap != null) {
+			view.setImageBitmap(bitmap);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -131,9 +136,7 @@
 			for(int i=0;i<pendingView.size();i++ ){
 				ImageView view = pendingView.get(i);
 				String tag = (String)view.getTag();
-				Bitmap bitmap  = imageLoader.loadBitmap(AppConfig.imageCachePath, tag);
-				if(bitmap!=null){
-					view.setImageBitmap(bitmap);
+				if(showCachedBitmap(view, tag)){
 					pendingViews.remove(view);
 				} else{
 					imageLoader.fetchBitmap(AppConfig.imageCachePath, tag, this);
